Methods that a script object exposes to the runtime hand their arguments to invokeMethod exactly as received. A script call that omits trailing arguments gives the subclass a short array, so each method has to check the length before reading a parameter. Let a subclass state how many parameters a method takes when it adds that method. Omitted ones should then arrive as undefined, while extra arguments still get through. Methods added without a parameter count must behave exactly as they do now, and properties are not affected.

When a subclass adds a method, the only thing it can say about it is the name. The anonymous NamedFunction receives memberName, target and args, and passes all three straight to invokeMethod. Nothing there looks at how many arguments arrived. Because every method of an object shares that single hook, a subclass that wants to read a second parameter has to compare args.length first, and repeat that for each name it handles. The class that registers the method is the natural place to state the count once.

I want the count to be part of the registration, so I add a form of addMethod that takes the name and a parameterCount. The one-argument form stays and passes 0, which keeps existing subclasses compiling and means "no minimum". Padding every call to some fixed length would be simpler to write, but it would change what current hooks see in args.length, and some of them probably branch on it. A helper that each subclass calls inside its own invokeMethod would also work, yet it leaves the repetition where it is today. Filling the array just before the hook runs covers every method that opts in.

Take a method "resize" that expects two parameters and a script that passes only one value, w. Today invokeMethod gets an array of length 1, and reading args[1] throws ArrayIndexOutOfBoundsException unless the subclass checks first. With "resize" added with a count of 2, the hook gets an array of length 2 holding w and then undefinedValue(). If the script passes three values instead, the received length of 3 already meets the count, so the same array goes through untouched and the third value remains readable.

The count is therefore a minimum and not a limit, and I document it that way. Filling the gap with undefinedValue() matches what the default invokeMethod already returns, so the hook deals with a value it knows and not with a Java null. There is one cost: a method with a declared count can no longer tell an omitted argument from an undefined one passed on purpose. A method that cares about the difference should keep using the form without a count, where the length is still the one the script produced.

I also have to be careful about a call with no arguments at all. ProxyMethodInvoker probably hands over an empty array then, but that still has to be checked, so I treat a null array as zero arguments. With a count of 0 the comparison is 0 against 0 and the received reference is returned as it is, null included, so existing methods see precisely what they see now. Padding builds a new array and never writes into the received one. The count is marked final because the anonymous class captures it, which keeps the code valid at older language levels.

Tests should use a small subclass that records what invokeMethod receives. I would pin down a declared count of 2 with zero, one, two and three arguments, checking both the length and the undefined entries, and that supplied values keep their positions. A method added by name only should receive the identical array reference. The member name and target should arrive unchanged in both forms, and the flag value 7 stays the same for both. The class comment should mention the count too, since it is where the hook's contract is described.

@@ -2,7 +2,8 @@
  * Base for script objects that expose host-side methods and properties to the runtime. init calls
  * the subclass's run, where addMethod and addProperty define members. Calls to those members go
  * through ProxyMethodInvoker to the single invokeMethod hook, which tells members apart by the
- * name it receives and returns undefined by default.
+ * name it receives and returns undefined by default. A method added with a parameter count gets at
+ * least that many arguments there.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.script2;
 
@@ -16,11 +17,21 @@
     }
 
     protected void addMethod(String name) {
+        addMethod(name, 0);
+    }
+
+    /**
+     * Adds a method that takes parameterCount parameters. Arguments the script leaves out reach
+     * invokeMethod as undefined; extra arguments are passed on. A count of 0 leaves the arguments
+     * as they are.
+     */
+    protected void addMethod(String name, final int parameterCount) {
         // The member is registered with flag value 7, and the bare method name reaches
         // invokeMethod.
         getRuntime().defineMember(name, new ProxyMethodInvoker(getRuntime(), name, getRuntime(), new NamedFunction() {
             public ScriptValue invoke(String memberName, ScriptValue target, ScriptValue[] args) {
-                return PropertyBuilderBase.this.invokeMethod(memberName, target, args);
+                return PropertyBuilderBase.this.invokeMethod(
+                        memberName, target, padArguments(args, parameterCount));
             }
         }), 7);
     }
@@ -52,6 +63,23 @@
         getRuntime().defineAccessor(property);
     }
 
+    /**
+     * Returns args itself when it already holds parameterCount values, otherwise a new array with
+     * the missing values set to undefined.
+     */
+    private ScriptValue[] padArguments(ScriptValue[] args, int parameterCount) {
+        int given = args == null ? 0 : args.length;
+        if (given >= parameterCount) {
+            return args;
+        }
+
+        ScriptValue[] padded = new ScriptValue[parameterCount];
+        for (int i = 0; i < parameterCount; i++) {
+            padded[i] = i < given ? args[i] : undefinedValue();
+        }
+        return padded;
+    }
+
     protected ScriptValue invokeMethod(String name, ScriptValue target, ScriptValue[] args) {
         return undefinedValue();
     }
